The read-only Comm Configuration display panel identifies itself with the editing panel's command name. When it is built without an explicit name, which is how the renderer creates it, the name passed up to the display panel base is "EditCommConfigPanel". Anything that uses that name to tell panels apart will probably treat this view as the edit panel, or confuse the two. The default name should identify the view panel itself. A name that a caller passes explicitly must still be used unchanged.

The panel has two constructors. The three-argument one takes an explicit name and passes it to `super(aView, aMessage, aName)`. The two-argument one delegates with `COMMAND_NAME`. That constant holds "EditCommConfigPanel", although the class only displays values. It builds header labels and display labels and has no input widgets. Its Javadoc calls it the panel that "displays the Comm Configuration panel". The edit name looks like it was carried over from the editing counterpart and never changed.

This matters because the renderer creates the panel with the two-argument form, `new ViewCommConfigPanel(nodeView, messageData)`. So every instance the program builds today carries the edit panel's name. The base class probably uses the name as the panel's command or identity, for example to pick an action or tell one panel from another. If the edit panel registers under the same string, the two collide, and the view can be taken for the editor. Even if nothing depends on it yet, a view panel that reports an edit command name is wrong on its face.

The fix is to make the default name match the class it belongs to: "ViewCommConfigPanel". That follows the pattern the edit name already implies, where the name is the class name. I keep the constant private and keep both constructors exactly as they are. Callers that pass their own name through the three-argument constructor get the same behaviour as today, and only the default changes.

I also considered changing the renderer to pass an explicit name. That would leave the wrong default in place for any other caller, and it would spread the panel's identity into a second class. The constant is the single source of the default, so that is where the fix belongs. I considered deriving the name from `getClass().getSimpleName()` too, but a subclass would then silently change its name, and a plain literal matches how `TITLE` is declared next to it.

For the renderer's call, the name reaching `super` today is "EditCommConfigPanel". After the fix it is "ViewCommConfigPanel". For a call like `new ViewCommConfigPanel(view, wrapper, "Custom")` the name is "Custom" both before and after. The title stays "Comm Configuration" because `getTitle` returns `TITLE`, which I leave alone. The table layout, headers and per-row labels built in `createPanel` are untouched.

One thing still needs checking: whether anything elsewhere looks panels up by the literal "EditCommConfigPanel" and expects the view panel to answer to it. That would be an unusual dependency, since the edit panel presumably owns that name. Any such lookup is probably meant for the editor anyway. The string is an in-process panel name and not part of any message format sent to the node, so changing it does not touch saved data or the protocol.

A test should build the panel through the two-argument constructor with a stub wrapper and assert that the name the base class holds is "ViewCommConfigPanel". It should also check the three-argument constructor with an arbitrary name to confirm that name is kept verbatim. A third check, comparing against the edit panel's default, would catch a regression where the two names end up equal again.

The change is confined to the constant's value. No comment in the file describes the default name, and the constructor Javadoc only says "the command name", which stays true, so no documentation needs mending.

@@ -15,7 +15,7 @@
  */
 public class ViewCommConfigPanel extends AbstractDisplayPanel implements IPanel {
   private static final String COMMAND_NAME =
-          "EditCommConfigPanel";
+          "ViewCommConfigPanel";
   private static final String TITLE = "Comm Configuration";
   private ICommConfigWrapper messageWrapper = null;
 
